The QR picture a user saves from the payment screen contains only the bare code. Once it sits in the gallery, nothing on it says which plan it pays for or how much, so two saved codes look alike. The saved picture should also show the plan and the price as readable text beneath the code, while the code itself stays scannable and the on-screen image keeps its look.

Saving today compresses `qrBitmap` straight into the output stream, so the file is pixel for pixel the code and nothing else. A person cannot read a QR code by eye. Someone who saves one for a cheaper plan and later one for a dearer plan has two near-identical squares and has to scan each to tell them apart. The missing information is already at hand as text: `tvDetails` and `tvPrice` probably hold the plan and the price as the screen presents them, and taking the caption from there keeps the picture and the screen in the same words.

I want the caption to exist only in the saved file. Drawing it into `qrBitmap` itself would risk changing the displayed image too, and a second save could stack another caption under the first. So a private helper, `captionQr`, takes the code and returns a fresh, taller bitmap, and only the compress call uses it. Taking a screenshot of the whole view would be another route, but it would bring in buttons and depend on screen size. Putting the plan into the file name would help only in a file browser, since a gallery mostly shows the picture.

Scannability decides the layout. The code is drawn at the top left, unscaled, and the text goes entirely below its bottom edge on white, so no module is covered. Text size follows the width of the code, at one sixteenth of it. A long plan name could still overflow, so when the wider of the two lines exceeds 90% of the width, the size shrinks in proportion for both. Take a code 600 pixels wide and high: the present save gives a 600 by 600 picture. With the change the text size starts at 37.5 and the limit is 540 pixels. If the font spacing comes to 44, the caption area is 110 pixels and the file is 600 by 710. If the plan line measures 720 pixels, the size drops by 540/720 to about 28.1 and the line fits.

Failure behaviour stays as it is at this point. The `!!` is still evaluated after the stream opens, so a missing code throws there as it does now, and the `IOException` handler still covers only the writing. The extra bitmap costs four bytes per pixel, which is small for a picture of this kind. The click listener on this screen calls `saveQrImage()` with no arguments, and that call needs no change.

A test should pin down that the result keeps the width of the code and is taller than it, that the upper part matches the source pixels, and that the source bitmap is left untouched. A very long plan name is worth a case of its own, checking that the side margins stay white. It is also worth scanning a saved file once by hand, because that is what the user finally does with it.

@@ -4,6 +4,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -72,7 +75,7 @@
             try {
                 val output = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
+                captionQr(qrBitmap!!).compress(Bitmap.CompressFormat.PNG, 100, output)
                 output.close()
             } catch (e: IOException) {
                 // An IO failure is only printed here, so the success toast and the scan below
@@ -94,6 +97,39 @@
             Toast.makeText(getActivity(), "Please allow permission", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * This returns a taller copy of the QR code with the plan and price written below it. The
+     * given bitmap is not changed.
+     */
+    private fun captionQr(qr: Bitmap): Bitmap {
+        val plan = tvDetails.text.toString()
+        val price = tvPrice.text.toString()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qr.width / 16f
+
+        // A long plan name shrinks both lines so that they stay within 90% of the width.
+        val maxWidth = qr.width * 0.9f
+        val widest = maxOf(paint.measureText(plan), paint.measureText(price))
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+
+        // Two lines of text, plus half a line of space at the bottom.
+        val lineHeight = paint.fontSpacing
+        val captionHeight = (lineHeight * 2.5f).toInt()
+        val result = Bitmap.createBitmap(qr.width, qr.height + captionHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawText(plan, qr.width / 2f, qr.height + lineHeight, paint)
+        canvas.drawText(price, qr.width / 2f, qr.height + lineHeight * 2, paint)
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
